When building the heartbeat header fails, the exception that comes out of the task says nothing about what was being done. A JSON failure does not say which stored heartbeat caused it. A gzip or Base64 stream failure does not say that the payload was being compressed. Failures should keep their current exception types but carry a message that points at the failing entry or stage.

The read path of `call()` has two steps that can fail. First it turns the list from `getAllHeartBeats()` into a `JSONArray` of entries, calling `JSONObject.put` for each one. Then it sends the UTF-8 JSON text through a `GZIPOutputStream` wrapped in a `Base64OutputStream` and into a `ByteArrayOutputStream`. Both steps let their checked exceptions escape untouched. A `JSONException` from `put` says nothing about which position in the list was being serialized or which agent it belonged to. An `IOException` from the write, or from closing either stream, carries only the stream's own message. Whoever reads the failed task cannot tell whether serialization, compression or encoding went wrong, or for how much data.

I want to keep the declared types exactly as they are. `call()` throws `IOException` and `JSONException`, and the controller wraps this callable for both kinds. Anything that inspects the task's exception should still see the same classes. So I wrap each exception in one of the same type, with a descriptive message and the original as its cause. I could convert everything to an unchecked exception or to one custom type, but that would change what callers observe, so I don't. I also won't put a try around the whole case-0 block, because then the message could not name the stage or the entry.

For the loop, the try goes around building and appending one entry. The catch can then name the index `i`, the list size and `obj.userAgent`. `JSONException(String, Throwable)` does not exist on every Android level, so I use the message-only constructor and attach the cause with `initCause`. That works because a freshly built exception has no cause yet. For compression, a catch clause on the outer try-with-resources runs after both resources are closed. So it also covers failures from the gzip trailer being flushed on close and from Base64 finishing on close, and the two-stage close order stays as it is. I encode the JSON to bytes before the streams open, so the message can give the payload length. That `getBytes` call then falls outside the catch, which is acceptable because an unsupported-charset error already explains itself.

Consider some examples. If building the `put` for the third of three heartbeats threw, today the task fails with the bare JSON message. With the new handling it fails with a `JSONException` reading "Failed to serialize heartbeat 2 of 3 for agent " followed by that entry's agent, and the original is the cause. If the stream threw while writing a 120-byte payload for 3 heartbeats, the message would read "Failed to compress and encode heartbeat payload of 120 bytes for 3 heartbeats". An empty list never enters the loop and still produces an encoded empty array. A null agent prints as "null" in the message.

The successful result does not change: the same JSON, the same flags and the same returned string. The write path is untouched. A test should force an `IOException` from the stream chain and check the type, the message and that the cause is kept. It should also confirm that normal output is byte-for-byte the same as before.

@@ -56,24 +56,37 @@
                     final JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < a.size(); ++i) {
                         final HeartBeatResult obj = (HeartBeatResult)a.get(i);
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", (Object)obj.userAgent);
-                        jsonObject.put("dates", (Object)new JSONArray(obj.usedDates));
-                        jsonArray.put((Object)jsonObject);
+                        try {
+                            final JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("agent", (Object)obj.userAgent);
+                            jsonObject.put("dates", (Object)new JSONArray(obj.usedDates));
+                            jsonArray.put((Object)jsonObject);
+                        }
+                        catch (final JSONException e) {
+                            // Keep the JSONException type for callers, but name the failing entry.
+                            final JSONException wrapped = new JSONException("Failed to serialize heartbeat " + i + " of " + a.size() + " for agent " + obj.userAgent);
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                     }
                     final JSONObject jsonObject2 = new JSONObject();
                     jsonObject2.put("heartbeats", (Object)jsonArray);
                     // version is written as the JSON string "2", not as a number.
                     jsonObject2.put("version", (Object)"2");
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    final byte[] payload = jsonObject2.toString().getBytes("UTF-8");
                     // The Base64 stream is closed before the buffer is read so that all bytes are flushed.
                     try (Base64OutputStream outputStream = new Base64OutputStream((OutputStream)byteArrayOutputStream, 11)) {
                         // Bytes flow from UTF-8 JSON text through gzip and Base64 into the buffer.
                         // The gzip stream closes first, so its trailer reaches the Base64 stream
                         // before that stream closes.
                         try (OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                            gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
+                            gzipOutputStream.write(payload);
                         }
+                    }
+                    catch (final IOException e) {
+                        // Failures while writing or closing either stream are reported with the payload size.
+                        throw new IOException("Failed to compress and encode heartbeat payload of " + payload.length + " bytes for " + a.size() + " heartbeats", e);
                     }
                     // Base64 output is ASCII, so reading the buffer as UTF-8 yields the encoded
                     // text unchanged.
